When the remote console starts, anything printed before a client attaches to the port is thrown away: flush() resets the buffer whether or not anything was sent. So the first person to connect sees nothing of startup messages or errors from the last few seconds, which are often exactly what they came to look at. I want an opt-in way to keep a bounded amount of the most recent output from before the first connection and send it to that client as soon as it connects. Existing callers must keep today's behaviour unless they ask for this.

Today the stream collects bytes in a 400-byte buffer and hands them to flush(int). That method only does something when socketOut is non-null. socketOut is set by run() on the background thread once accept returns. Until then every flush is a no-op, and flush() then sets cntBytesNotWritenYet to 0 anyway. Its own comment says this is how unconnected output is dropped, and the header comment says the same. The callers wrap the stream in a PrintStream with autoflush true, so every println before a client connects goes through flush() and is lost at that point.

What I want is a bounded backlog: the last N bytes that were flushed while nobody was connected. The first client gets them before anything else. It has to be bounded, because a server can run for hours without anyone attaching, and it has to keep the newest bytes rather than the oldest, because recent output is what a person connecting wants to see. A ring buffer of fixed size that overwrites from the front does exactly that.

To keep existing callers unchanged, I add a third constructor argument for the backlog length. The two-argument constructor delegates with 0, and with 0 the helper returns at once, so its behaviour is what it is today. The three-argument constructor rejects a negative length with IllegalArgumentException. It does this before it closes the previous instance or binds the port, so a bad argument does not knock out the console that is already running. The rest of the old constructor body moves unchanged into the new one. The backlog array is a final field assigned there.

Where to capture the bytes is clear from the flow. Every path that sends ends in flush(int): write(int) at 400 bytes, the loop in write(byte[], int, int) calling flush(400), the line-end check, and flush() itself. So flush(int) is the single point that sees exactly what would have gone out. When cntBytes is positive and no client has connected yet, it copies buffer[0..cntBytes) into the backlog. The existing send branch stays as it is.

The condition needs care. If I used socketOut == null, output would keep piling into the backlog after a client had connected and the send failed, because closeSocket nulls socketOut. That backlog would never be sent, because no second client is accepted. So the test is clientSocket == null, meaning no client has ever arrived. After a failure later bytes are dropped as before; only the chunk whose send failed is echoed to initialSystemOut by the catch block, when initialSystemOut is set.

The hand-over on connect is the delicate part, because writes happen on the application's threads and accept happens on rcvThread. Under the present code there is a window where socketOut is assigned while another thread is in the middle of flush(int). With a backlog there is a worse ordering risk. A line flushed between "backlog sent" and "socketOut set" would fall into the backlog after it was emptied and never go out. Or it would reach the socket ahead of older kept bytes. To close that, flush(int) becomes synchronized. run() accepts into a local Socket, configures it, and takes its output stream, all without the lock. Then, inside synchronized (this), it sets clientSocket, writes the backlog and only then publishes socketOut. Any flush waits for that block. Once it runs, it sees both fields set and sends directly, so order is preserved. The lock is also what makes the clientSocket read in flush(int) reliable across threads. The accept itself stays outside the lock, so closing the server socket can still end a pending accept.

Moving the assignment of clientSocket to the end also matters for the condition above. If it were assigned right after accept, as now, a flush in the gap before the synchronized block would see a client and no socketOut. The bytes would then be dropped instead of kept.

If writing the backlog to the new client throws, the exception lands in the existing catch in run(), which prints it to System.err. clientSocket is then set and socketOut stays null, so later output is dropped, the same as a failed send. close(reason) can still close clientSocket as it does today.

The ring itself is two indices, backlogStart and backlogCount, over the fixed array. Appending len bytes has three cases. If the array length is 0, return. If len is at least the capacity, only the last capacity bytes of the chunk matter: copy them to index 0 and mark the ring full. Otherwise compute overflow = backlogCount + len - capacity. If it is positive, advance the start by that much modulo capacity and reduce the count. Then copy the chunk at (start + count) mod capacity, split in two if it wraps. Since len < capacity in that branch, overflow never exceeds backlogCount, so the count cannot go negative. Sending is the mirror image: write from start up to the end of the array, then the wrapped remainder from 0, flush, and reset both indices.

A worked example. Say the console is opened with a backlog of 1000. Before anyone connects, the program prints 100 lines that come to 20 bytes each with the line separator. Each println triggers flush(), so flush(int) is called with 20 bytes a hundred times. Today all 2000 bytes vanish and the client starts with an empty screen. With the new lines, the first 50 calls fill the ring to 1000. Each later call has overflow 20 and pushes the start forward by 20. On connect the client receives lines 51 to 100, oldest first, followed by whatever is printed next. With the two-argument constructor, the same program behaves exactly as now.

A second example covers a backlog smaller than the internal buffer, say 300, when a run of text without line breaks fills the buffer and write calls flush(400). That chunk takes the len >= capacity branch. Bytes 100 to 399 of the buffer land at index 0, and start is 0 with count 300. Only the tail survives, which is the intended meaning of "the most recent bytes".

closeSocket also empties the backlog, under the same lock, so a closed or replaced instance does not keep it meaningfully alive. A side effect is that the reason message close(reason) writes on an unconnected stream passes through the backlog and is discarded there, which matches today's result of it going nowhere. Partially buffered bytes that were never flushed still sit in the 400-byte buffer as before. They reach the client with the next line or flush after it connects, so nothing changes for them. I update the header comment and the comment in flush() so they no longer claim unconnected output is always dropped.

A test should pin down a few things. With backlog 0, nothing written before connect arrives. With backlog N, a client connecting after more than N bytes were flushed receives exactly the last N bytes in order, including a case where the ring has wrapped. A chunk larger than the backlog keeps only its tail. Output written after connect follows the kept bytes without reordering. After a failed send, nothing further is buffered for a later client. A negative length should throw before the previous instance is closed.

@@ -4,7 +4,9 @@
  * constructing a new one closes the previous with a reason message before binding the port again.
  * A background thread runs run() to accept the client, after which writes are sent as the buffer
  * fills or a line ends. If sending fails, System.out and System.err go back to the saved initial
- * streams and the sockets close. Bytes flushed before a client connects are discarded.
+ * streams and the sockets close. Bytes flushed before a client connects are discarded, unless a
+ * backlog length is given: then the most recent that many bytes are kept and sent to the first
+ * client ahead of anything else.
  */
 package com.ralvolor.mcs.server;
 
@@ -21,6 +23,13 @@
   private static final int BUFFER_LENGTH = 400;
   private int cntBytesNotWritenYet = 0;
   private final byte[] buffer = new byte[400];
+  /**
+   * Ring of the most recent bytes flushed before any client connected; length 0 keeps nothing.
+   * Guarded by this object's lock, like the hand-over of socketOut in run.
+   */
+  private final byte[] backlog;
+  private int backlogStart = 0;
+  private int backlogCount = 0;
   private OutputStream socketOut;
   /**
    * Static so that only the newest instance owns the listening socket.
@@ -38,6 +47,21 @@
   public TCPOutputStream(String remoteHost, int port)
     throws IOException
   {
+    this(remoteHost, port, 0);
+  }
+  
+  /**
+   * backlogLength is how many of the most recent bytes flushed before a client connects are kept
+   * and sent to that client first; 0 keeps none, as the two-argument constructor does.
+   */
+  public TCPOutputStream(String remoteHost, int port, int backlogLength)
+    throws IOException
+  {
+    // Checked first, so a bad length leaves the running instance alone.
+    if (backlogLength < 0) {
+      throw new IllegalArgumentException("backlogLength < 0");
+    }
+    this.backlog = new byte[backlogLength];
     // An earlier instance is closed with a reason message, then the constructor waits 200 ms,
     // ignoring interrupts, before binding again.
     if (socketServer != null)
@@ -61,11 +85,19 @@
     try
     {
       // Blocks until a client connects; closing socketServer is what ends a pending accept.
-      this.clientSocket = socketServer.accept();
-      this.clientSocket.setSoTimeout(0);
+      Socket client = socketServer.accept();
+      client.setSoTimeout(0);
       // Input is shut down, so the client connection only receives output.
-      this.clientSocket.shutdownInput();
-      this.socketOut = this.clientSocket.getOutputStream();
+      client.shutdownInput();
+      OutputStream out = client.getOutputStream();
+      // Kept output goes out first, oldest byte first, under the same lock as flush(int) so that
+      // nothing written meanwhile overtakes it or falls between backlog and socket.
+      synchronized (this)
+      {
+        this.clientSocket = client;
+        sendBacklog(out);
+        this.socketOut = out;
+      }
     }
     catch (Exception ex)
     {
@@ -134,13 +166,19 @@
     throws IOException
   {
     flush(this.cntBytesNotWritenYet);
-    // The count resets even when nothing was sent, which is how unconnected output is dropped.
+    // The count resets even when nothing was sent, which is how unconnected output is dropped,
+    // or, with a backlog, left only in the backlog.
     this.cntBytesNotWritenYet = 0;
   }
   
-  public void flush(int cntBytes)
-    throws IOException
-  {
+  public synchronized void flush(int cntBytes)
+    throws IOException
+  {
+    // Before any client has connected the bytes go to the backlog (nothing is kept when its
+    // length is 0). After a client has come and gone they are dropped as before.
+    if ((cntBytes > 0) && (this.clientSocket == null)) {
+      keepInBacklog(this.buffer, 0, cntBytes);
+    }
     if ((cntBytes > 0) && (this.socketOut != null)) {
       try
       {
@@ -164,6 +202,57 @@
     }
   }
   
+  /**
+   * Appends len bytes to the backlog ring, dropping the oldest bytes when it is full.
+   */
+  private void keepInBacklog(byte[] b, int off, int len)
+  {
+    int capacity = this.backlog.length;
+    if (capacity == 0) {
+      return;
+    }
+    if (len >= capacity)
+    {
+      // Only the tail of this chunk fits.
+      System.arraycopy(b, off + len - capacity, this.backlog, 0, capacity);
+      this.backlogStart = 0;
+      this.backlogCount = capacity;
+      return;
+    }
+    int overflow = this.backlogCount + len - capacity;
+    if (overflow > 0)
+    {
+      this.backlogStart = (this.backlogStart + overflow) % capacity;
+      this.backlogCount -= overflow;
+    }
+    int pos = (this.backlogStart + this.backlogCount) % capacity;
+    int firstPart = Math.min(len, capacity - pos);
+    System.arraycopy(b, off, this.backlog, pos, firstPart);
+    if (firstPart < len) {
+      System.arraycopy(b, off + firstPart, this.backlog, 0, len - firstPart);
+    }
+    this.backlogCount += len;
+  }
+  
+  /**
+   * Writes the kept bytes, oldest first, to out and empties the backlog.
+   */
+  private void sendBacklog(OutputStream out)
+    throws IOException
+  {
+    if (this.backlogCount > 0)
+    {
+      int firstPart = Math.min(this.backlogCount, this.backlog.length - this.backlogStart);
+      out.write(this.backlog, this.backlogStart, firstPart);
+      if (firstPart < this.backlogCount) {
+        out.write(this.backlog, 0, this.backlogCount - firstPart);
+      }
+      out.flush();
+    }
+    this.backlogStart = 0;
+    this.backlogCount = 0;
+  }
+  
   protected void finalize()
     throws Throwable
   {
@@ -216,6 +305,12 @@
       e.printStackTrace(initialSystemErr);
     }
     this.socketOut = null;
+    // Whatever is still kept can no longer reach a client of this instance.
+    synchronized (this)
+    {
+      this.backlogStart = 0;
+      this.backlogCount = 0;
+    }
     // Only the current instance closes the shared server, so closing a replaced instance leaves
     // the newer listener alone.
     if (current == this)
